The rule for finding which customer the chat settings screen shows is written out twice, once when the screen is created and again each time it resumes. The rule is that the lock list comes first and the recent list is the fallback, both under the current account. If one copy changes and the other does not, the screen could show a different customer after returning from another screen. The rule should live in one place, with behaviour unchanged.

Today the customer lookup appears in full in two places. In onCreate, after the user, openid and both DB helpers are set up, lockCustomer is read from lockCustomersDB.getItemByOpenId(user.getAid(), openid). If that returns null, it is read from recentDB with the same arguments. onResume first refreshes user from userCenter and then repeats the same four lines, with the same null check and fallback. The comment above the onCreate copy explains the precedence, but the onResume copy has no comment. Nothing ties the two together, so anyone who changes the order, adds a third source or changes the arguments has to remember to change both copies.

I want one private method that performs the lookup and returns the result, with the precedence comment on it. Both call sites then become a single assignment to lockCustomer. The method reads the user and openid fields instead of taking them as parameters. Both callers have already set those fields just before the call: onCreate assigns user and openid a few lines earlier, and onResume re-reads user right before. Passing them in would only repeat the same field reads at each call site. The method returns a value instead of assigning the field itself, so the assignment stays visible where the lookup happens.

The order matters in onCreate. The method uses lockCustomersDB and recentDB, so it must run after both are constructed, and that is where the existing lookup already sits. In onResume the user line has to stay before the call so the lookup uses the current account's aid, as the comment there says. The result is unchanged in every case. An openid found in the lock list gives the lock-list entry, and an openid found only in the recent list gives the recent-list entry. If neither list has it, the result is null, as it is now; I am not adding any new handling for that case. The field comment on lockCustomer, which says it is re-read in onResume from the same two lists in the same order, stays true and now rests on shared code instead of a copy.

Two examples. Suppose aid "a1" and openid "o1" are stored in both lists. Today onCreate returns the lock-list record and so does onResume. After the change both calls go through the helper, which checks the lock list first and returns that same record. Now suppose "o1" is stored only in the recent list for "a1". Both paths today fall through to recentDB and return that record, and the helper does the same.

A test should store one openid in both lists with different nicknames. It should then start and resume the screen and check that the lock-list nickname is shown both times. A second case should store the openid only in the recent list and check that it is still found on create and after a resume.

@@ -160,12 +160,7 @@
         openid = getIntent().getStringExtra("openid");
         lockCustomersDB = new LockCustomersDB(this);
         recentDB = new RecentDB(this);
-        // The lock list wins; the recent list is read only when the lock list has no entry for
-        // this aid and openid.
-        lockCustomer = lockCustomersDB.getItemByOpenId(user.getAid(), openid);
-        if (lockCustomer == null) {
-            lockCustomer = recentDB.getItemByOpenId(user.getAid(), openid);
-        }
+        lockCustomer = findCustomer();
 
         topDB = new TopDB(this);
         newsTipDB = new NewsTipDB(this);
@@ -183,6 +178,19 @@
         String url = GetWeTagsByOpenIdURL.generate(user.getAid(),
                 lockCustomer.getOpenid());
         HttpRequest.get(url, tagCallback);
+    }
+
+    /**
+     * Looks up the customer for openid under the current user's aid. The lock list wins; the
+     * recent list is read only when the lock list has no entry for this aid and openid. Both DB
+     * helpers, user and openid must be set before this is called.
+     */
+    private LockCustomer findCustomer() {
+        LockCustomer found = lockCustomersDB.getItemByOpenId(user.getAid(), openid);
+        if (found == null) {
+            found = recentDB.getItemByOpenId(user.getAid(), openid);
+        }
+        return found;
     }
 
     @Override
@@ -190,10 +198,7 @@
         // The user is re-read from UserCenter on each resume so the lookup below uses the current
         // account's aid.
         user = userCenter.getUser();
-        lockCustomer = lockCustomersDB.getItemByOpenId(user.getAid(), openid);
-        if (lockCustomer == null) {
-            lockCustomer = recentDB.getItemByOpenId(user.getAid(), openid);
-        }
+        lockCustomer = findCustomer();
         // Runs on every resume, including the first one right after onCreate, so tags edited on
         // another screen show when the user returns here.
         refreshTags();
